A DeviceCheck built with a kind it does not support is accepted silently and later yields null, so the mistake surfaces far from its source. Such a kind should be refused with a clear error on construction, while every supported kind keeps working.

The constructor stores whatever int it receives, and invoke() falls to a default branch that returns null when nothing matches. The header comment even records this as the behaviour. The trouble is that nothing in the signature tells a consumer that null is not a real result: the callback returns a plain Object, so code expecting a Boolean or a state probably fails later, at an unboxing or a dereference, with nothing pointing back to the wrong number.

I want the failure where the wrong number is written, so the constructor is the right place for the check. Throwing only from the default branch would be smaller, but callbacks are stored first and invoked later; GamepadDetector and HtmlGameActivity, for instance, hand theirs over while initialising static fields. An error on invocation would still name the kind but not the code that chose it. An IllegalArgumentException carrying the number fits a bad constructor argument.

The supported range runs from 0 to 12, the last case being the settings holder. Today new DeviceCheck(13) succeeds and its invoke() returns null; with the check, construction throws with the message "Unknown kind: 13". The same goes for -1. new DeviceCheck(12) still constructs and still returns a new SettingsHolder. The callers I know of pass 0, 1, 2, 3 and 11, all inside the range; any other construction site should be checked for a stray number.

The upper bound now has to move whenever a case is added. If someone raises it and forgets the case, returning null would bring the old silence back, so the default branch throws an IllegalStateException instead. The opposite slip, a new case without a raised bound, shows up at once on construction. The header sentence about null becomes false and needs rewording. A test should pin both edges: -1 and 13 are refused, 0 and 12 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose result is picked by kind: Unit, a device-brand check, shared
  * values, fresh mutable states, forwarded GLRetroView calls, one-time setup or a new settings
- * holder. Unknown kinds return null.
+ * holder. Kinds run from 0 to 12 without gaps; the constructor refuses any other, so a wrong
+ * number fails where it is written and not where the result is used.
  */
 package app.callbacks;
 
@@ -34,9 +35,19 @@
 import v4.SettingsHolder;
 
 public final class DeviceCheck implements functions.Function0Lambda, b4.a_2 {
+    // Highest kind that invoke() handles; raise it together with each new case.
+    private static final int LAST_KIND = 12;
+
     public final int kind;
 
+    /**
+     * @param kind selects the result of invoke(), from 0 to 12
+     * @throws IllegalArgumentException if invoke() has no case for the kind
+     */
     public DeviceCheck(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -101,7 +112,8 @@
                 // Each call wraps a freshly built Settings.
                 return new SettingsHolder(new Settings());
             default:
-                return null;
+                // Reached only if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
